The owner field handles an empty string inconsistently. valueOf already treats an empty string as "no user", but the icon lookup still asks for an avatar with no user behind it. Converting an empty indexed value tries to parse a GUID from nothing. Both should treat an empty string as "no user".

valueOf maps null and the empty string to null, and validateRealValue accepts null as "no user". Two other paths that turn a string into a user do not follow this. getIcon only checks `value != null` and then calls `UserAvatar.getCircleAvatar( valueOf(value), size*2 )`. For an empty string, valueOf returns null, so the avatar library gets a null GUID. Whatever it returns is then Base64-encoded into a data URL. The trailing comment says the default icon is for a null value, but an empty value only reaches it when the data URL could not be created. getValueFromIndexedValue checks only for null and then calls `GUID.valueOf( (String)indexedValue )` directly. An empty indexed string therefore goes straight to the GUID parser, which probably throws instead of yielding "no user".

The least invasive fix is to send both paths through valueOf, which already holds the rule. In getIcon I parse once into a local GUID and branch on that result instead of on the raw string. The avatar call then only ever gets a real user id, and everything else falls back to `super.getIcon( value, size )` as before. In getValueFromIndexedValue I keep the explicit null check and the String cast, so a non-string indexed value still fails the same way. Only the parsing is delegated to valueOf. I do not add extra type handling for indexed values, because nothing in this class shows that anything other than a string is stored.

Take getIcon("", 24). Today it calls getCircleAvatar(null, 48) and builds a data URL from the result. With the change it returns super.getIcon("", 24). A real GUID string with size 24 still produces a 48-pixel avatar data URL. getValueFromIndexedValue("") today hands "" to GUID.valueOf, and afterwards it returns null. A GUID string still parses to the same GUID, and null still returns null. Whitespace-only strings are not empty for valueOf, so they behave as before.

The comments that describe when the default icon is used, and what the indexed value must look like, need updating. Tests should check that an empty string gives the default icon and a null indexed result, and that real GUID strings behave unchanged in both methods.

@@ -146,11 +146,13 @@
     @Override
     public URL getIcon( String value, int size )
     {
-        if( value != null )
+        // valueOf maps an empty string to null, so an empty value is treated like a missing one.
+        GUID userId = valueOf( value );
+        if( userId != null )
         {
             // The avatar is rendered at twice the requested size, so a size of 24 yields a
             // 48-pixel image.
-            byte[] circleAvatar = UserAvatar.getCircleAvatar( valueOf(value), size*2 );
+            byte[] circleAvatar = UserAvatar.getCircleAvatar( userId, size*2 );
             try
             {
                 // The PNG bytes are inlined as a Base64 data URL. If the URL cannot be built, the
@@ -162,7 +164,7 @@
                 InventoryServerPlugin.LOGGER.debug( e );
             }
         }
-        // Reached for a null value or when the data URL could not be created.
+        // Reached for a null or empty value or when the data URL could not be created.
         return super.getIcon( value, size );
     }
 
@@ -337,7 +339,8 @@
         {
             return null;
         }
-        // The indexed value must be the GUID string. Any other type fails the cast.
-        return GUID.valueOf( (String)indexedValue );
+        // The indexed value must be the GUID string. Any other type fails the cast. An empty
+        // string means no user, as in valueOf.
+        return valueOf( (String)indexedValue );
     }
 }
